Once this card details screen is open, it never changes to show another card. If Android hands the already open screen a new launch carrying a different card, which happens with a single-top style launch, the screen keeps the old card's details. The add-visit button then still opens the old card. A new launch with a card should replace the details, and nothing should carry over from the previous card: hidden rows, old values, tip rows and the B2B note label. A launch without a card should leave the current screen alone. The first launch must look exactly as it does now.

Today all of the card rendering lives in initData. That method reads the "from" and "cardInfo" extras from getIntent and fills the views inside one try block. The activity does not override onNewIntent. When Android delivers a new intent to this instance instead of creating another one, the framework default ignores it. getIntent keeps returning the first intent, and cardEntity keeps the first card. startAddVisit then passes that stale card on to CardAddVisitActivity. CardsFragment opens this screen through ActivityNavigator.startClassWithExtras with a bundle. If that launch ever reaches an existing instance, for example through a single-top flag or launch mode, the user taps one card and sees another. Which launch mode is actually in effect is set outside this class and still has to be checked. This class should handle the case correctly whenever it happens.

Rendering cannot simply run a second time, because the binding code is one-directional. It hides rows but never shows them again. An empty plan sets plan_layout and issurd_layout to GONE. An is-top-up value of "0" hides topUpLayout. Limit type "1" hides visitDescView, and every type other than "2" hides limitLayout. The fallback branch also hides guest_layout and points_tips. Only b2bLayout, normalPointsLayout, normalInfoLayout and tipsLayout are set in both directions. The B2B branch also overwrites complimentaryNoteView, which findViews filled with the translated "V4.0_Card_Cardholder_guest" label, with the card's own note. Some value views are written only on some paths. pointsView is filled only for type "2", and visitPointsView is not written in the fallback branch. A second pass over this code would therefore inherit whatever the first card hid, and it could show a value left over from the first card.

I split initData in two. initData keeps reading the extras in its own try block and then calls a new bindCard method. bindCard holds the existing rendering code unchanged and works on the cardEntity field. If reading the extras throws, initData prints the stack trace and returns before binding. The old single block did the same in effect: the exception jumped straight to the catch, and nothing was filled. If the extra is simply missing, cardEntity is null and bindCard throws at the first getter, inside its own try block, and prints the error. That keeps the existing comment about failures accurate, so it moves into bindCard unchanged.

The new onNewIntent reads "cardInfo" from the incoming intent. The read sits in a try block so that a malformed extra is printed rather than crashing a screen that is already running. If no card arrives, the method returns and leaves everything as it is, including getIntent, fromSource and cardEntity. The add-visit button therefore always has the card the user is looking at. If a card arrives, the method calls setIntent so that later getIntent calls agree with what is on screen. It then replaces fromSource and cardEntity, calls a new resetCardViews, and calls bindCard.

resetCardViews returns the screen to the state findViews leaves it in. It clears the text of every value view that bindCard may write. It makes visible again each row that bindCard can only hide: the plan and issuer rows, topUpLayout, limitLayout, guestLayout, points_tips and visitDescView. It empties tipsContainer, and it writes the translated guest label back into complimentaryNoteView. bindCard then applies its usual rules to this neutral starting state. The views that bindCard already sets in both directions need no reset.

I call resetCardViews only on the new-intent path, not inside bindCard. I considered making bindCard set every row both ways by adding VISIBLE branches to each condition. That would also touch the first launch. The first launch would then depend on values written by code instead of on what the layout declares, and the task explicitly wants the first screen unchanged. With a separate reset, the first launch runs exactly the same statements in the same order as now. Only a later card goes through the reset.

One assumption sits under the reset. The rows it restores are probably visible by default in the layout, since nothing in this class ever shows them and limit type "2" relies on limitLayout being visible without setting it. This should still be checked against activity_card_details. If one of those rows starts out GONE in the XML, restoring it to VISIBLE would be wrong, and that row would need its own rule.

Clearing the value texts with an empty string follows the file's own style, as in the "" + concatenation for the complimentary note. For rows that end up hidden the cleared text does not matter. It does matter for visitPointsView in the fallback branch, which would otherwise keep the previous card's points. It also matters for pointsView when the new type is not "2".

Here is a concrete example. The first card has limit type "1", a visit description, empty tips and a non-empty plan. bindCard hides limitLayout, visitDescView and tipsLayout. A second card then arrives through a new intent with limit type "2", visit description "Two guests", guest visit point "3", pointnum "10" and tips "a\nb". With the current code nothing happens: the screen still shows the first card, and tapping add visit opens CardAddVisitActivity with the first card. With the new code, the reset shows limitLayout and visitDescView again and clears the values. Then bindCard leaves the limit row visible, puts "3" in visitPointsView and "10" in pointsView, and keeps "Two guests" visible. It also shows tipsLayout with two rows, "a" and "b". Add visit now carries the second card and its own "from" value.

A second example: a B2B card with an empty plan, followed by an ordinary card with a plan. Today the second card would never be drawn. Even a naive second bind would leave the plan and issuer rows hidden, and it would leave the first card's complimentary note in complimentaryNoteView. After the reset, both rows are visible again before bindCard decides whether to hide them. The label holds the translated text, and the normal blocks replace the B2B block because those visibilities are set both ways already.

Some details stay exactly as they are. The tips code still clears tipsContainer before adding rows. Its existing comment about refilling becomes actually reachable now, and the reset also empties the container when the new card has no tips. The EventBus registration in initViews and the unregister in onDestroy do not change. A finished add-visit payment still finishes the screen whichever card it shows. onClick still handles only add_visit_layout, and startAddVisit keeps its null check and passes on the same keys.

A few comments need updating. The header should mention how a new intent is handled. The javadoc on cardEntity should say the field can be replaced later. The note about the B2B branch overwriting the translated label should say that the reset puts the label back. The comment in findViews should say that bindCard, not initData, fills the values, and that the one overwritten label is restored.

Tests should cover three things. First, a launch followed by a new intent with a different card shows only the second card's values and row visibility, and startAddVisit receives the second card. Second, a new intent without "cardInfo" leaves the displayed values, cardEntity and fromSource untouched. Third, binding a limit type "1" card and then a type "2" card shows the description and the limit row again, and a B2B card followed by a normal card restores the translated guest label in complimentaryNoteView.

@@ -5,7 +5,9 @@
  * swallows the error. initData reads the "from" and "cardInfo" extras, fills the text views and
  * hides each row the card's fields leave empty. The add-visit button checks the network and then
  * the login before it opens CardAddVisitActivity with the same card and source. A main-thread
- * "add_visit_pay_success" event closes this screen.
+ * "add_visit_pay_success" event closes this screen. When the screen is reused for a new intent
+ * that carries another card, the rows are reset and the screen is filled again for that card; a
+ * new intent without a card leaves the current details in place.
  */
 package com.lantavo.en.activity.activity.card;
 
@@ -72,7 +74,8 @@
 
     /**
      * Null until initData reads the "cardInfo" extra; startAddVisit checks for null before using
-     * it.
+     * it. onNewIntent replaces it only when the new intent carries a card, so it always matches
+     * the card on screen.
      */
     private DragonCardEntity cardEntity;
 
@@ -96,15 +99,28 @@
 
     @Override
     protected void initData() {
+        try {
+            Intent intent = getIntent();
+            fromSource = intent.getStringExtra("from");
+            cardEntity = (DragonCardEntity) intent.getSerializableExtra("cardInfo");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        bindCard();
+    }
+
+    /**
+     * Fills the screen from cardEntity. initData calls it once for the launching card, and
+     * onNewIntent calls it again after resetCardViews for each later card. It only hides rows, so
+     * a later card needs that reset first.
+     */
+    private void bindCard() {
 
         // Every failure in this block is caught and only printed, and the screen stays partly
         // filled. That includes a missing "cardInfo" extra, which makes cardEntity null and throws
         // at the first getter.
         try {
-            Intent intent = getIntent();
-            fromSource = intent.getStringExtra("from");
-            cardEntity = (DragonCardEntity) intent.getSerializableExtra("cardInfo");
-
             englishNameView.setText(cardEntity.getEnglishName());
             agentNameView.setText(cardEntity.getAgentName());
 
@@ -133,7 +149,8 @@
                 complimentaryPointView.setText(cardEntity.getComplimentarypoint());
                 buyPointView.setText(cardEntity.getBuyPoint());
                 // This overwrites the translated label that findViews put into the same view with
-                // the card's own note.
+                // the card's own note. resetCardViews puts the label back before another card is
+                // bound.
                 complimentaryNoteView.setText("" + cardEntity.getComplimentary_visit_note());
             } else {
                 normalPointsLayout.setVisibility(View.VISIBLE);
@@ -226,6 +243,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Android only delivers here when this screen is reused for another launch, for example
+        // with a single-top launch. An intent without a card keeps the card already shown, so the
+        // add-visit button never loses the card it acts on.
+        DragonCardEntity newCard;
+        try {
+            newCard = (DragonCardEntity) intent.getSerializableExtra("cardInfo");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (newCard == null) {
+            return;
+        }
+        setIntent(intent);
+        fromSource = intent.getStringExtra("from");
+        cardEntity = newCard;
+        resetCardViews();
+        bindCard();
     }
 
     @Override
@@ -291,8 +331,8 @@
         paidVisitView = findViewById(R.id.paid_visit);
         guestLabelView = findViewById(R.id.cardholder_guest2);
         buyPointView = findViewById(R.id.paid_point);
-        // The B2B labels are set once here from translation keys, and initData later fills only
-        // their value views.
+        // The B2B labels are set here from translation keys, and bindCard later fills only their
+        // value views. The one label it overwrites is restored by resetCardViews.
         totalVisitView.setText(MyApplication.translate("V4.0_Card_TotalAvailabelVisit"));
         complimentaryVisitView.setText(MyApplication.translate("V4.0_Card_Complimentary_visit"));
         complimentaryNoteView.setText(MyApplication.translate("V4.0_Card_Cardholder_guest"));
@@ -318,6 +358,43 @@
     }
 
     /**
+     * Brings the views back to the state findViews leaves them in, so that binding another card
+     * does not inherit rows hidden or values set for the previous one. bindCard only ever hides
+     * these rows, so they are shown again here before it decides for the new card. The views that
+     * bindCard sets both ways (the B2B and normal blocks and the tips layout) need no reset.
+     */
+    private void resetCardViews() {
+        MyTextView[] valueViews = new MyTextView[]{
+                englishNameView,
+                cardPlanView,
+                agentNameView,
+                dragonCodeView,
+                visitPointsView,
+                visitDescView,
+                pointsView,
+                validDateView,
+                totalPointsView,
+                complimentaryPointView,
+                buyPointView
+        };
+        for (MyTextView valueView : valueViews) {
+            valueView.setText("");
+        }
+        findViewById(R.id.plan_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.issurd_layout).setVisibility(View.VISIBLE);
+        topUpLayout.setVisibility(View.VISIBLE);
+        limitLayout.setVisibility(View.VISIBLE);
+        guestLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.points_tips).setVisibility(View.VISIBLE);
+        visitDescView.setVisibility(View.VISIBLE);
+        if (tipsContainer != null) {
+            tipsContainer.removeAllViews();
+        }
+        // The B2B branch of bindCard replaces this label with the card's note.
+        complimentaryNoteView.setText(MyApplication.translate("V4.0_Card_Cardholder_guest"));
+    }
+
+    /**
      * The card and source are passed on under the same "cardInfo" and "from" keys this screen
      * reads.
      */
